The pot test claims that an empty hand or seeds on busging, and shears on planetpit, change nothing. Yet it only checks which block is there afterwards. A pot that rotated or had its tile entity replaced would still pass. The swap back to busging also never checks for a busging tile entity. These claims should really be verified.

In potsFaceThePlayerAndSwapWithShearsAndSeeds, the comments make several promises. An empty hand "counts as handled but changes nothing". field_151014_N on busging "leaves it as it is". Activating planetpit again with shears "leaves planetpit as it is". The assertions cover much less. After the empty-hand activation only the return value is checked. After the seeds and the second shears activation, only func_147439_a is compared to the expected block. If the block handler re-placed the same block through func_147465_d, the block check would still pass. The same holds if it reset the metadata or dropped and recreated the tile entity. These are the kind of side effects a swap handler could easily leak into the do-nothing paths.

Metadata checks alone would not catch a re-placement here. During the busging no-ops the yaw is still 90, so a re-placed busging would again get metadata 1. During the second shears activation the yaw is still 180, so planetpit would again get 2. What does tell a true no-op from a quiet rebuild is the identity of the tile entity. So I keep the object that func_147438_o returns before the no-op activations and use assertSame on it afterwards. I hold it as Object, so no new import is needed. I also check the metadata, so a handler that only rewrites the facing is caught as well. That covers every observable part of the pot: block, facing and tile entity.

There is a second gap at the back-swap. The forward swap checks that planetpit gets a mcreator_planetpit.TileEntityCustom. The swap from planetpit back to busging checks only the block and metadata 3. A handler that set the block but left the old planetpit tile entity, or none at all, would pass. I add an instanceof mcreator_busging.TileEntityCustom check there. I also extend the comment to say the busging tile entity replaces the planetpit one.

Take the seeds activation on busging at yaw 90 as an example. Today a handler that calls func_147465_d(1, 2, 3, busging, 1, 3) passes, because the block is still busging. With the new lines it fails, because func_147438_o no longer returns the captured object. Now take the back-swap at yaw 270 when the handler forgets the tile entity. Today it passes on block and metadata 3. With the new lines the instanceof check fails.

The planetpit tile entity is captured right after the first swap and reused for the existing instanceof check, so that check is not weakened. The busging capture comes after the placement's instanceof check. No existing assertion is dropped or loosened. The empty hand, seeds and second shears paths now each check block, metadata and tile entity identity, which matches what their comments already claim.

@@ -94,11 +94,17 @@
 		assertEquals(1, world.func_72805_g(1, 2, 3));
 		assertTrue(world.func_147438_o(1, 2, 3) instanceof mcreator_busging.TileEntityCustom);
 		// An empty hand counts as handled but changes nothing, and field_151014_N on busging
-		// leaves it as it is.
-		assertTrue(world.activateBlock(player, 1, 2, 3, 1));
+		// leaves it as it is: the block, its facing and its very tile entity all stay.
+		Object busging = world.func_147438_o(1, 2, 3);
+		assertTrue(world.activateBlock(player, 1, 2, 3, 1));
+		assertSame(mcreator_busging.block, world.func_147439_a(1, 2, 3));
+		assertEquals(1, world.func_72805_g(1, 2, 3));
+		assertSame(busging, world.func_147438_o(1, 2, 3));
 		hold(player, Items.field_151014_N, 1);
 		assertTrue(world.activateBlock(player, 1, 2, 3, 1));
 		assertSame(mcreator_busging.block, world.func_147439_a(1, 2, 3));
+		assertEquals(1, world.func_72805_g(1, 2, 3));
+		assertSame(busging, world.func_147438_o(1, 2, 3));
 
 		player.field_70177_z = 180;
 		hold(player, Items.field_151097_aZ, 1);
@@ -107,16 +113,21 @@
 		assertTrue(world.activateBlock(player, 1, 2, 3, 1));
 		assertSame(mcreator_planetpit.block, world.func_147439_a(1, 2, 3));
 		assertEquals(2, world.func_72805_g(1, 2, 3));
-		assertTrue(world.func_147438_o(1, 2, 3) instanceof mcreator_planetpit.TileEntityCustom);
+		Object planetpit = world.func_147438_o(1, 2, 3);
+		assertTrue(planetpit instanceof mcreator_planetpit.TileEntityCustom);
 		assertTrue(world.activateBlock(player, 1, 2, 3, 1));
 		assertSame(mcreator_planetpit.block, world.func_147439_a(1, 2, 3));
+		assertEquals(2, world.func_72805_g(1, 2, 3));
+		assertSame(planetpit, world.func_147438_o(1, 2, 3));
 
 		player.field_70177_z = 270;
 		hold(player, Items.field_151014_N, 1);
-		// field_151014_N turns planetpit back into busging, facing yaw 270 as metadata 3.
+		// field_151014_N turns planetpit back into busging, facing yaw 270 as metadata 3, with
+		// a busging tile entity in place of the planetpit one.
 		assertTrue(world.activateBlock(player, 1, 2, 3, 1));
 		assertSame(mcreator_busging.block, world.func_147439_a(1, 2, 3));
 		assertEquals(3, world.func_72805_g(1, 2, 3));
+		assertTrue(world.func_147438_o(1, 2, 3) instanceof mcreator_busging.TileEntityCustom);
 	}
 
 	@Test
